The sound smile dialog has no way to take a choice back. Each tap on a sound smile appends its tag to the message, adds an entry to the strip under the items and highlights the item. None of that can be undone from the dialog. A mistaken tap leaves the user picking the tag out of the text by hand, while the strip and highlight still claim it was chosen.

Tapping an entry in the strip should remove that one sound smile from the message and drop the entry. The item should go back to its plain look once none of its entries are left in the strip.

Today chooseSmileAudio does four things on each tap. It sets the tapped item's background to chosenDrawable and appends value to messageText. Then it creates a TextView holding value and adds it to stripLayout with the shared layoutParams. Its own comment says nothing is ever unmarked. The strip is therefore a log that only grows. Every tap adds a line, and no tap can remove one.

The method already receives plainDrawable and never uses it. That is the clearest sign of what is missing: the means to put an item back to its plain look exists, but nothing reaches it. The plain smile dialog has its own unmarking through chooseSmile and the layouts array. It still never removes text either, and its comment says each tap appends.

I want each strip entry to be its own undo handle. It already stands for exactly one append of exactly one value, so tapping it can reverse exactly that append. The other idea the code suggests is tapping the highlighted item again. That clashes with the current rule that tapping an item appends once more. That rule lets users insert the same sound twice, and it would stop working. The strip entry is the only thing that can be tapped without changing any existing meaning.

The undo goes in a new public method beside chooseSmileAudio, named removeSmileAudio to match the file's verb-plus-noun methods. It takes the item, its plain drawable, the value, the entry and the strip. chooseSmileAudio attaches a lambda to chosenText that calls it. The file already uses lambdas for its own buttons in showMessages, so no new listener class is needed. chooseSmileAudio keeps its signature, so ShowDialogSmilesAudioListener, which probably calls it with exactly these arguments, keeps working unchanged. All captured values are parameters or a local that is never reassigned, so the lambda compiles.

The removal has three steps. First it removes chosenText from stripLayout. Next it finds the last occurrence of value in the message and deletes that range through the Editable that messageText.getText() returns. The last occurrence is the one most recently appended, unless the user has edited the text by hand since then. If lastIndexOf gives -1, the user has already deleted every copy, and only the strip entry goes. Last, it scans the strip's remaining children for another entry with the same text. If it finds none, the item gets plainDrawable back; if it finds one, the item stays marked. Every child of stripLayout is a TextView, because chooseSmileAudio is the only code that adds to it, so the cast is safe.

An example shows the difference. Say the message reads "hi" and the user taps [laugh] twice. Today the message reads "hi[laugh][laugh]", the strip shows two [laugh] entries and the item is highlighted. None of that can change until the dialog is closed, and after that only by editing the text. With the change, tapping either strip entry leaves "hi[laugh]", one entry and a still-highlighted item. Tapping the remaining entry gives "hi", an empty strip and the item in its plain grey again.

Mixed sounds work the same way. After [kiss] then [applause], the message is "[kiss][applause]". Tapping the [kiss] entry leaves "[applause]" and unmarks only the [kiss] item, because the [applause] entry is a different value. Each item got its own drawable in showSmiles, so restoring one background cannot touch another.

One limit is worth stating. showSmiles builds a fresh strip every time the dialog opens, so entries from an earlier visit cannot be taken back. That matches what the strip shows, which is this visit's choices only. The plain smile dialog's strip stays empty, and its behaviour does not change. The comments on chooseSmileAudio and over showSmiles need updating. The first wrongly claims nothing is unmarked, and the doc line should say the strip entries can be tapped.

A test should open the sound dialog and tap one item twice. Then it taps the first entry of the dialog's second child and checks the message text, the strip's child count and that the item is still marked. It then taps the last entry and checks that the strip is empty, that the text no longer holds the tag and that the item's background is its plain drawable again. A second case should clear messageText by hand before tapping an entry, to pin down that only the entry disappears and nothing else in the text is touched.

@@ -298,16 +298,43 @@
     public void chooseSmileAudio(LinearLayout layout, GradientDrawable plainDrawable, TextView textView,
                                  GradientDrawable chosenDrawable, String value,
                                  LinearLayout.LayoutParams layoutParams, LinearLayout stripLayout, View view) {
-        // Nothing is unmarked here, so every tapped sound smile stays highlighted.
+        // The item stays highlighted while the strip holds at least one entry for its sound;
+        // removeSmileAudio unmarks it when the last such entry is tapped away.
         layout.setBackground(chosenDrawable);
         messageText.append(value);
         TextView chosenText = new TextView(this);
         chosenText.setText(value);
+        // Each entry stands for this one append, so tapping it takes exactly this sound back out.
+        chosenText.setOnClickListener(v -> removeSmileAudio(layout, plainDrawable, value, chosenText, stripLayout));
         // The shared layoutParams gives each strip entry the same 8-pixel margins.
         stripLayout.addView(chosenText, layoutParams);
     }
 
-    /** A dialog of unchosen smile items, and under them the strip of chosen sound smiles. */
+    /** Undoes one chooseSmileAudio: drops the strip entry and the last copy of its sound. */
+    public void removeSmileAudio(LinearLayout layout, GradientDrawable plainDrawable, String value,
+                                 TextView chosenText, LinearLayout stripLayout) {
+        stripLayout.removeView(chosenText);
+        String text = messageText.getText().toString();
+        // The last copy is the one appended most recently unless the text was edited by hand
+        // since; if every copy is already gone, only the strip entry is removed.
+        int index = text.lastIndexOf(value);
+        if (index >= 0) {
+            messageText.getText().delete(index, index + value.length());
+        }
+        // Only chooseSmileAudio adds to the strip, so every child is a TextView; another entry
+        // for the same sound keeps the item marked.
+        for (int i = 0; i < stripLayout.getChildCount(); i++) {
+            if (value.equals(((TextView) stripLayout.getChildAt(i)).getText().toString())) {
+                return;
+            }
+        }
+        layout.setBackground(plainDrawable);
+    }
+
+    /**
+     * A dialog of unchosen smile items, and under them the strip of chosen sound smiles, each of
+     * which can be tapped to take that sound back out of the message.
+     */
     private void showSmiles(int title, String[] smiles) {
         LinearLayout layout = vertical();
         LinearLayout smilesLayout = new LinearLayout(this);
@@ -339,7 +366,7 @@
                                                         layoutParams, stripLayout));
         }
         // The strip stays empty in the plain smile dialog; AmTest reads it as the dialog's second
-        // child.
+        // child. A new strip is built on every opening, so only this visit's choices can be undone.
         new AlertDialog.Builder(this).setTitle(title).setView(layout).show();
     }
 
